In the gesture loop, a drag that already reports c still absorbs whatever value is waiting in state.f. That later value then skews the trackers and the final offset. A finished drag should be dispatched exactly as received, and the waiting value should stay in state.f.

The header says the loop stops once the current K1_2 reports c. The loop body, however, calls O1.e(channel.f) on every pass without looking at drag.c. If that returns a value, it goes to both trackers and is merged through K1_2.a before the delta is computed. So a drag that has already ended can still grow by a value that arrived behind it, and that value is probably gone from state.f afterwards, since O1.e looks like a take.

Suppose drag.a is 0x3F800000_40000000 with b at 10 and c true, while state.f holds a value whose a unpacks to 3.0f and 0.0f with b at 20. Today tracker i gets 1.0f at 10 and then 3.0f at 20, tracker j gets 2.0f and then 0.0f, and the delta comes from the merged K1_2. With the drain conditional on drag.c being false, the trackers get only 1.0f and 2.0f at 10, the delta comes from 0x3F800000_40000000, and the waiting value is left alone. If c is false on the same drag, both values still reach the trackers and are merged, as now.

I considered remembering drag.c and leaving the merge in place. That would secure the stop, but the late value would still end up in the last offset and in the trackers. Skipping the drain deals with both, and it also means the stop no longer depends on whether K1_2.a carries c over from the ended drag. A waiting value that itself reports c is still merged into a running drag, so that case keeps relying on K1_2.a.

The visible difference is that state.f can still hold a value when the loop finishes. The next reader of state.f probably picks it up, but that should be checked where the loop is started. The header needs to state this too. A test should pin the tracker calls, the dispatched offset and the contents of state.f for an ended drag with a value waiting, plus the unchanged merge for a running one.

@@ -1,7 +1,8 @@
 /*
  * Runs a suspendable drag loop. Each step maps the current drag position through ref and state.a,
  * dispatches the resulting offset through the captured i1_2, and stops once the current K1_2
- * reports c. Between steps it suspends on M8.y_2.g waiting for the next value from state.f, and it
+ * reports c, and from then on it leaves whatever is still waiting in state.f in place.
+ * Between steps it suspends on M8.y_2.g waiting for the next value from state.f, and it
  * resumes through label 1. invoke builds a fresh instance through create, so the captured objects
  * are shared while lastInput and label belong to each run.
  */
@@ -77,13 +78,16 @@
             (trackers.i as M0.e_2).a(Float.fromBits((drag.a shr 32).toInt()), drag.b)
             (trackers.j as M0.e_2).a(Float.fromBits((drag.a and 0xFFFFFFFFL).toInt()), drag.b)
             // A value already waiting in state.f is also fed to the trackers and merged into the
-            // current drag through K1_2.a before the delta is computed.
-            val pending = O1.e(channel.f)
-            if (pending != null) {
-                val pendingTrackers = channel.e
-                (pendingTrackers.i as M0.e_2).a(Float.fromBits((pending.a shr 32).toInt()), pending.b)
-                (pendingTrackers.j as M0.e_2).a(Float.fromBits((pending.a and 0xFFFFFFFFL).toInt()), pending.b)
-                dragCallback.i = (dragCallback.i as K1_2).a(pending)
+            // current drag through K1_2.a before the delta is computed. A drag that reports c has
+            // ended, so it is dispatched as received and the waiting value stays in state.f.
+            if (!drag.c) {
+                val pending = O1.e(channel.f)
+                if (pending != null) {
+                    val pendingTrackers = channel.e
+                    (pendingTrackers.i as M0.e_2).a(Float.fromBits((pending.a shr 32).toInt()), pending.b)
+                    (pendingTrackers.j as M0.e_2).a(Float.fromBits((pending.a and 0xFFFFFFFFL).toInt()), pending.b)
+                    dragCallback.i = (dragCallback.i as K1_2).a(pending)
+                }
             }
             val delta = velocityTracker.i(velocityTracker.e((dragCallback.i as K1_2).a))
             val logic = channel.a
